The Bluetooth bind test only follows a user who binds every new device in range: the inverter and the EV charger together, ending at "Completed : 2/2". Nothing covers the user who binds the inverter now and leaves the new charger for later. If the app bound an unpicked device, or counted it in the total, the suite would still pass. Add a case that binds only the inverter and checks the completion sheet and the station's device list afterwards. The existing bind case must keep every check it makes today, and the two cases should share their common steps.

The bind test walks one path. On the bind screen everything found starts out picked. The test taps off six serial numbers that its comment calls already bound, taps Bind, sends the Wi-Fi details and waits for "Completed : 2/2". It then goes back home and finds H0126K0000002 under Inverter and E0070000000002 under EV charger.

That path never separates the devices the user picked from the new devices in range. All the new devices are picked, so the two sets are the same. An app that ignored a tap on a new device's row and bound it anyway would give the same sheet and the same device list. The same goes for an app that took its total from the unbound devices nearby instead of from the selection.

The smallest case that tells these apart leaves one new device out. I choose to leave the charger out and bind the inverter. The steps after binding go through the "Configure inverter" button and BindInverterConfigActivity, and the present test already shows that route working when an inverter is among the bound devices. A charger-only run would need to know what the completion sheet offers when there is no inverter. Nothing in this test says that, so I would be guessing at expected behaviour.

With values, the present case taps off SN:L1130000000001, SN:L1100000000005, SN:L1030000000001, E0070000000001, E0110000000001 and M0030000000001. Two devices stay picked and the sheet reads "Completed : 2/2". The new case taps off those six and also E0070000000002. One device stays picked, so the sheet should read "Completed : 1/1". An app that still counted the charger would never show that text, and the wait would not be satisfied.

The sheet alone is not enough, because a correct count could sit beside a wrong bind. The new case therefore goes on to the Devices tab as the present one does. It expects H0126K0000002 under Inverter, which proves that the bind really happened, and then no text containing E0070000000002 under EV charger.

An absence check can pass for the wrong reason, for example if the list had not been filled yet. Here the full case is the counterweight. It taps the same EV charger label in the same fragment view and asserts straight away that E0070000000002 is there, with no extra wait. If that assertion holds after a full bind, the same moment in the partial run is a fair time to look for its absence. I match with contains inside none rather than on an exact string, so a row that put a prefix before the serial number would still be caught.

Copying the whole bind test and changing one list would be the quickest way, but the route is long. It covers the popup window, the selection, the completion sheet, two back presses and the tab. Two copies would drift apart as the screens change. I prefer to move the shared steps into private helpers next to tap, until and texts, and keep in each test only what differs: which devices are left out and what is expected afterwards.

The first helper, bindScreen, logs in through home(), opens the add_device item from the popup and waits until SN:L1110000000002 is listed. The full case keeps its own assertion that this screen is a BindDeviceActivity. The second, bindAllBut, takes the screen and the serial numbers to leave out, taps each one and then taps Bind. The already bound serial numbers become one property, alreadyBound, so the partial case can add one more to the same list instead of repeating all six.

The completion sheet gets awaitAllBound, which takes the expected count. For 2 it builds "Completed : 2/2", exactly the text the test waits for now, and for 1 it builds "Completed : 1/1". It keeps the check for "All devices bound successfully" and the check that neither Retry nor Configure Wi-Fi is offered, with the sheet's texts as the failure message. Both cases then get those checks, and the full case loses none of them.

Reading the dialog also deserves a small function. Today the wait has to handle the moment when no dialog is showing, and the line after it reads the same window again. dialogTexts returns the texts of the dialog on top, or an empty list when there is none. During the wait an empty list does not contain the expected text, so the condition stays false, just as the comparison with true does now. The comment on Activity.texts points to the bind test for how to read a dialog, so it should point to this function instead.

For the way back, openDevices presses back twice, following the activity on top each time, and taps Devices within common_tabLayout so that no other view with the same label is hit. devicesView then finds the DeviceFragment in MainActivity and returns its view. I keep first and requireView there, because a missing fragment or view should fail the test loudly.

The Wi-Fi part stays inline in both tests. The partial case has no reason to try incomplete details, so it fills in both fields and taps Next once, inside the dialog's own window. A helper for two setText calls and one tap would save little, and it would hide the values a reader wants to see.

Two points still have to be checked when the case first runs. The charger's row probably answers to the bare text E0070000000002, because E0070000000001 is tapped in that form already. The EV charger tab is probably still there when no new charger has been bound, since the station seems to have one already. If either guess is wrong, I expect the tap to fail rather than pass silently, because it would have nothing to hit.

What the tests should pin down is that the selection alone decides what is bound. With two devices picked, both are counted and both are listed. With one picked, one is counted, the inverter is listed and the charger is not. Only test code is involved, so the app's behaviour is untouched, and the full case keeps its order of steps and its expected texts.

@@ -40,6 +40,12 @@
     @get:Rule
     val cloud = CloudStandIn()
 
+    /** Devices in range that are bound before the test starts, as their rows on the bind screen show them. */
+    private val alreadyBound = listOf(
+        "SN:L1130000000001", "SN:L1100000000005", "SN:L1030000000001",
+        "E0070000000001", "E0110000000001", "M0030000000001"
+    )
+
     /**
      * Logs in from a cold launch and returns the screen the app shows after sign-in.
      */
@@ -73,10 +79,58 @@
     private fun until(screen: Activity, done: (Activity) -> Boolean) = DeviceScreens.until(screen, done)
 
     /**
-     * Reads only this activity's window, so a dialog's texts need its own decorView, as the bind
-     * test does.
+     * Reads only this activity's window; dialogTexts() reads the dialog on top.
      */
     private fun Activity.texts() = AppHost.texts(window.decorView)
+
+    /** The texts in the window of the dialog on top, or none while no dialog shows. */
+    private fun dialogTexts() = AppHost.dialog()?.let { AppHost.texts(it.window!!.decorView) }.orEmpty()
+
+    /** Logs in, opens the bind screen and waits until the new inverter is listed there. */
+    private fun bindScreen(): Activity {
+        val screen = home()
+        // The add button opens a popup window, not an activity; Robolectric's application shadow
+        // keeps the latest popup, and its add_device item is clicked.
+        screen.findViewById<View>(R.id.iv_add_more).performClick()
+        shadowOf(screen.application).latestPopupWindow.contentView.findViewById<View>(R.id.add_device).performClick()
+        return until(screen) { it.texts().contains("SN:L1110000000002") }
+    }
+
+    /**
+     * Everything found starts out picked, so tapping the rows in leaveOut unpicks them; Bind then
+     * brings up the Wi-Fi dialog for the rest.
+     */
+    private fun bindAllBut(leaveOut: List<String>, from: Activity): Activity {
+        var screen = from
+        for (sn in leaveOut) screen = tap(screen, sn)
+        return tap(screen, "Bind")
+    }
+
+    /** Waits for the completion sheet to report count devices, all of them bound. */
+    private fun awaitAllBound(screen: Activity, count: Int): Activity {
+        val done = until(screen) { "Completed : $count/$count" in dialogTexts() }
+        val sheet = dialogTexts()
+        assertTrue(sheet.toString(), sheet.contains("All devices bound successfully"))
+        // With every device bound, neither the retry button nor the Wi-Fi button is offered.
+        assertTrue(sheet.toString(), listOf("Retry", "Configure Wi-Fi").none { it in sheet })
+        return done
+    }
+
+    /** Goes back home from the inverter configuration and opens the Devices tab. */
+    private fun openDevices(from: Activity): Activity {
+        var screen = from
+        repeat(2) { screen.onBackPressed(); screen = AppHost.follow(screen) }
+        // The tap is limited to the tab layout so it hits the tab and not any other view that
+        // reads Devices.
+        return tap(screen, "Devices", screen.findViewById(R.id.common_tabLayout))
+    }
+
+    /**
+     * first() fails the test unless MainActivity holds a DeviceFragment, and requireView throws if
+     * that fragment has no view.
+     */
+    private fun Activity.devicesView() =
+        (this as MainActivity).supportFragmentManager.fragments.first { it is DeviceFragment }.requireView()
 
     @Test
     fun findNearbyInvertersListsOnlyInvertersAndOpensOneWithItsReadings() {
@@ -111,18 +165,10 @@
 
     @Test
     fun bindNewDevicesProvisionsTheirWifiAndBindsThem() {
-        var screen = home()
-        // The add button opens a popup window, not an activity; Robolectric's application shadow
-        // keeps the latest popup, and its add_device item is clicked.
-        screen.findViewById<View>(R.id.iv_add_more).performClick()
-        shadowOf(screen.application).latestPopupWindow.contentView.findViewById<View>(R.id.add_device).performClick()
-        screen = until(screen) { it.texts().contains("SN:L1110000000002") }
+        var screen = bindScreen()
         assertTrue(screen is BindDeviceActivity)
-        // Everything found is picked; the user leaves the ones already bound.
-        for (sn in listOf("SN:L1130000000001", "SN:L1100000000005", "SN:L1030000000001", "E0070000000001", "E0110000000001", "M0030000000001")) screen = tap(screen, sn)
-        // Bind is tapped after every listed device is picked except those the loop tapped off, and
-        // it brings up the Wi-Fi dialog.
-        screen = tap(screen, "Bind")
+        // The user leaves the ones already bound, so the new inverter and the new charger remain.
+        screen = bindAllBut(alreadyBound, screen)
 
         val wifi = AppHost.dialog() as WifiDialog
         // Across the screen, a user reads the Wi-Fi name, then the password, then Next.
@@ -138,28 +184,41 @@
         wifi.findViewById<EditText>(R.id.pwd).setText("s3cret-pass")
         tap(screen, "Next", wifi.window!!.decorView)
 
-        // The completion sheet is a dialog, so the condition reads the dialog's own window, and it
-        // is false while no dialog shows.
-        screen = until(screen) { AppHost.dialog()?.let { d -> AppHost.texts(d.window!!.decorView).contains("Completed : 2/2") } == true }
-        val sheet = AppHost.texts(AppHost.dialog()!!.window!!.decorView)
-        assertTrue(sheet.toString(), sheet.contains("All devices bound successfully"))
-        // With every device bound, neither the retry button nor the Wi-Fi button is offered.
-        assertTrue(sheet.toString(), listOf("Retry", "Configure Wi-Fi").none { it in sheet })
+        screen = awaitAllBound(screen, 2)
         screen = tap(screen, "Configure inverter", AppHost.dialog()!!.window!!.decorView)
         assertTrue(screen is BindInverterConfigActivity)
 
         // Back home, the two are the station's devices now.
-        repeat(2) { screen.onBackPressed(); screen = AppHost.follow(screen) }
-        // The tap is limited to the tab layout so it hits the tab and not any other view that
-        // reads Devices.
-        screen = tap(screen, "Devices", screen.findViewById(R.id.common_tabLayout))
-        // first() fails the test unless MainActivity holds a DeviceFragment, and requireView
-        // throws if that fragment has no view.
-        val devices = (screen as MainActivity).supportFragmentManager.fragments.first { it is DeviceFragment }.requireView()
+        screen = openDevices(screen)
+        val devices = screen.devicesView()
         screen = tap(screen, "Inverter", devices)
         // The bound devices are listed under these SNs, not the logger SNs tapped while binding.
         assertTrue(AppHost.texts(devices).contains("H0126K0000002"))
         screen = tap(screen, "EV charger", devices)
         assertTrue(AppHost.texts(devices).contains("E0070000000002"))
     }
+
+    @Test
+    fun bindOnlyTheNewInverterLeavesTheNewChargerUnbound() {
+        // The new charger is in range too, but the user unpicks it along with the bound ones.
+        var screen = bindAllBut(alreadyBound + "E0070000000002", bindScreen())
+
+        val wifi = AppHost.dialog() as WifiDialog
+        wifi.findViewById<EditText>(R.id.ssid).setText("HomeNet-5G")
+        wifi.findViewById<EditText>(R.id.pwd).setText("s3cret-pass")
+        tap(screen, "Next", wifi.window!!.decorView)
+
+        // The total counts the picked devices, not every new device in range.
+        screen = awaitAllBound(screen, 1)
+        screen = tap(screen, "Configure inverter", AppHost.dialog()!!.window!!.decorView)
+        assertTrue(screen is BindInverterConfigActivity)
+
+        // Back home, the station has gained the inverter and nothing else.
+        screen = openDevices(screen)
+        val devices = screen.devicesView()
+        screen = tap(screen, "Inverter", devices)
+        assertTrue(AppHost.texts(devices).contains("H0126K0000002"))
+        screen = tap(screen, "EV charger", devices)
+        assertTrue(AppHost.texts(devices).none { it.contains("E0070000000002") })
+    }
 }
